The reward-video adapter's control flow is harder to follow than it needs to be. The load callback and `show` each copy the timing epilogue into an early-return branch. `isShown` spells out a plain boolean condition as an if/else. The error callback reads the error code and message into locals, then ignores them and queries the error object again. A maintainer changing any of these paths has to keep the copies in step. The goal is a simpler adapter that does exactly what it does today: the same listener calls, the same reported values, the same log text and the same show/load state.

Several paths in this adapter say the same thing twice, and the copies are where a future mistake would come from. `onADLoad` is the clearest case. When `isLoaded` is already true, it runs a full copy of the `dt4` timing block and then returns. The normal path ends with an identical block. Both compute `System.currentTimeMillis() - t4`, compare it against 1710904718467L and print `dt4` concatenated with the same decoder expression. The only real difference between the two paths is whether the loading work runs. So the natural shape is to invert the guard, run the work only when `isLoaded` is false, and let both cases fall through to one timing block.

Inside that same block, `getRewardVideoAd(RewardVideoAdapter3.this)` is called three times: twice for `reportPrice` and once for `handleExtraMap`. The accessor only returns the `rewardVideoAd` field. It is not reassigned between those calls, so all three return the same object. Holding it once in a local named `ad` inside the new guarded block makes it obvious that price, price level and extra info come from one ad instance. The accessor itself stays public and static, because other code in the program may depend on these helpers. `RewardVideoSource` extends this class, so I leave every static accessor's name and signature untouched.

The order of side effects in the load path must not move. `setLoaded` comes first, then `reportPrice`, then `handleExtraMap`, then `setReady`, then the listener check and `onAdLoaded`. The guarded block keeps exactly that sequence. `setLoaded` still runs before the SDK getters, so if a getter throws, the adapter is still marked loaded, just as it is today.

In `onError`, the method first computes `errorCode` and `message`. With a non-null `adError` they come from `getErrorCode()` and `getErrorMsg()`; otherwise they default to 500 and an empty string. Afterwards, though, the log line appends `adError != null ? adError.getErrorMsg() : ""` instead of `message`. Both failure branches also rebuild their text from `adError.getErrorCode()` and `adError.getErrorMsg()` again. That conditional expression is exactly the rule that already produced `message`, so appending `message` gives the same text. Inside the `adError != null` guard, `errorCode` and `message` hold precisely the values the branches re-read. Using the locals throughout leaves one source of truth for what the error says. It also matches `notifyErrorCode(errorCode, message)`, which already uses them.

I checked the null cases, because that is where string handling can drift. If `getErrorMsg()` returns null, the old ternary hands `StringBuilder.append` a null String, which appends "null". The new `append(message)` also receives a null String and appends "null". In the concatenation passed to `notifyFailure` and `notifyLoadError`, an int followed by the decoder string and then a null reference yields "null" at the end in both versions. `errorCode` is an int, just like the return value of `getErrorCode()`, so `errorCode + StringDecoder.decode(...)` still performs string concatenation starting from the number.

`isShown` currently spells out a boolean as an if/else. If `showRequested` is false and the ad exists and reports `hasShown()`, the result is true. Otherwise the result is `showRequested`. That is the same as `showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown())`. With short-circuiting, `hasShown()` is only consulted when `showRequested` is false and the ad is non-null, which is exactly when the current code consults it. Take `showRequested` false, a non-null ad and `hasShown()` true: the current lines take the first branch and return true, and the new expression evaluates the right side to true. Take `showRequested` true: the current code skips to the else and returns true, and the new expression returns true without calling into the SDK. Take `showRequested` false with a null ad: the current code returns `showRequested`, which is false, and the new expression is false too.

`show` has the same early-return duplication as the load callback. When `showRequested` is already true, it logs a warning, runs its own copy of the timing check and returns. The else branch wraps a second `if (rewardVideoAd != null)` and then reaches the shared timing check. Turning this into an `if` / `else if` chain lets both the repeat-show warning and the normal path reach the single trailing timing block. The behaviour inside stays the same. A repeat request logs through `AppLog.warn` with the same decoder expression. An ad that has already shown logs the other warning. Otherwise `showRequested` is set before `putActivityRule(positionKey, trackingEvents)` and `showAD()`, in that order. `super.show(activity, type)` still runs first and unconditionally.

I considered going further and pulling the repeated timing epilogue into a shared helper, since nearly every method carries one. Each epilogue prints its own decoder expression, though, and some compare against 1710904718468L rather than 1710904718467L. Folding them together would mean deciding which text and threshold each site keeps, and that is not a simplification I can make safely. Removing early-return copies inside a single method is different: both copies in the same method use the same threshold and the same expression, so merging them loses nothing.

I also considered merging `notifyFailure` and `notifyLoadError`, which both call `notifyFailed`. They are public static members that subclasses or other code may call, and their epilogues are part of the same per-site pattern I am leaving alone. So they stay as they are, and the two error branches still call them exactly as before.

Walking through one error: say the SDK reports code 5004 with message "no fill" while the adapter is not yet loaded. Today the log ends with "no fill". `sendTrackingUrl("", 0, 3)` runs, `notifyLoadError` receives 5004, then the separator, then "no fill", and `destroyAd` releases the adapter. With the new lines the log tail is `message`, which is "no fill". The branch order is unchanged, and the failure text is built from `errorCode` 5004 and `message` "no fill", so the output is character for character the same. If the adapter is already loaded, the matched key is released and `notifyFailure` gets the same text before `notifyErrorCode(5004, "no fill")`, again as today.

Tests should pin down the observable sequences. A second `onADLoad` must not call `reportPrice`, `handleExtraMap` or `onAdLoaded` again. The first call must report price and level from the ad and mark the adapter ready. `isShown` should be checked across all combinations of `showRequested`, a null ad and `hasShown()`. A second `show` must not call `showAD` again. An `onError` with a null message should still log and notify with "null", and one with a null `adError` should log the empty message and notify nothing.

Nothing outside these methods needs to change. The constructor, fields and every public static accessor keep their signatures. `AdLoaderFactory7` constructs the adapter with the same arguments, and `RewardVideoSource` still extends a class whose overridable methods have the same names and results.

@@ -97,20 +97,15 @@
                         + getLoadAdInfo(RewardVideoAdapter3.this)
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + getLoadPositionInfo(RewardVideoAdapter3.this));
-                if (isLoaded(RewardVideoAdapter3.this)) {
-                    long dt4 = System.currentTimeMillis() - t4;
-                    if (dt4 > 1710904718467L) {
-                        System.out.println(dt4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isLoaded(RewardVideoAdapter3.this)) {
+                    setLoaded(RewardVideoAdapter3.this, true);
+                    RewardVideoAD ad = getRewardVideoAd(RewardVideoAdapter3.this);
+                    RewardVideoAdapter3.this.reportPrice(ad.getECPM(), ad.getECPMLevel());
+                    RewardVideoAdapter3.this.handleExtraMap(ad.getExtraInfo());
+                    setReady(RewardVideoAdapter3.this, true);
+                    if (getLoadCheckListener(RewardVideoAdapter3.this) != null) {
+                        getLoadedListener(RewardVideoAdapter3.this).onAdLoaded();
                     }
-                    return;
-                }
-                setLoaded(RewardVideoAdapter3.this, true);
-                RewardVideoAdapter3.this.reportPrice(getRewardVideoAd(RewardVideoAdapter3.this).getECPM(),
-                        getRewardVideoAd(RewardVideoAdapter3.this).getECPMLevel());
-                RewardVideoAdapter3.this.handleExtraMap(getRewardVideoAd(RewardVideoAdapter3.this).getExtraInfo());
-                setReady(RewardVideoAdapter3.this, true);
-                if (getLoadCheckListener(RewardVideoAdapter3.this) != null) {
-                    getLoadedListener(RewardVideoAdapter3.this).onAdLoaded();
                 }
                 long dt4 = System.currentTimeMillis() - t4;
                 if (dt4 > 1710904718467L) {
@@ -161,18 +156,18 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(getErrorPositionInfo(RewardVideoAdapter3.this))
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(adError != null ? adError.getErrorMsg() : "")
+                        .append(message)
                         .toString());
                 if (adError != null) {
                     if (isLoaded(RewardVideoAdapter3.this)) {
                         ActivityProxyManager.getInstance().releaseMatchedKey(getPositionKey(RewardVideoAdapter3.this));
-                        notifyFailure(RewardVideoAdapter3.this, adError.getErrorCode()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                        notifyFailure(RewardVideoAdapter3.this, errorCode
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         RewardVideoAdapter3.this.notifyErrorCode(errorCode, message);
                     } else {
                         RewardVideoAdapter3.this.sendTrackingUrl("", 0, 3);
-                        notifyLoadError(RewardVideoAdapter3.this, adError.getErrorCode()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                        notifyLoadError(RewardVideoAdapter3.this, errorCode
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         destroyAd(RewardVideoAdapter3.this);
                     }
                 }
@@ -267,12 +262,7 @@
     @Override
     public boolean isShown() {
         long t = System.currentTimeMillis();
-        boolean result;
-        if (!showRequested && rewardVideoAd != null && rewardVideoAd.hasShown()) {
-            result = true;
-        } else {
-            result = showRequested;
-        }
+        boolean result = showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown());
         long dt = System.currentTimeMillis() - t;
         if (dt > 1710904718467L) {
             System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,20 +287,13 @@
         long t = System.currentTimeMillis();
         if (showRequested) {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long dt = System.currentTimeMillis() - t;
-            if (dt > 1710904718467L) {
-                System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        } else {
-            if (rewardVideoAd != null) {
-                if (rewardVideoAd.hasShown()) {
-                    AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    showRequested = true;
-                    ActivityProxyManager.getInstance().putActivityRule(positionKey, trackingEvents);
-                    rewardVideoAd.showAD();
-                }
+        } else if (rewardVideoAd != null) {
+            if (rewardVideoAd.hasShown()) {
+                AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                showRequested = true;
+                ActivityProxyManager.getInstance().putActivityRule(positionKey, trackingEvents);
+                rewardVideoAd.showAD();
             }
         }
         long dt = System.currentTimeMillis() - t;
